The grouper always orders its groups by ListSizeComparator, with no way to ask for the opposite order. A screen that wants the groups the other way round has to take the returned map apart and sort it again, or keep its own copy of the grouping logic. I would like the grouper to offer a ready, reusable variant that returns the groups in reverse comparator order. Groups whose sizes compare as equal should still appear in first-seen order. The existing shared grouper and everything that already uses it must behave exactly as they do now.

Today `apply` buckets the incoming `InventoryItem`s into a `LinkedHashMap` keyed by `groupKey`, turns the entries into `Pair`s, and sorts those with `CollectionsKt.sortedWith(pairs, new ListSizeComparator())`. The sorted pairs then go into an empty map, a singleton map, or a presized `LinkedHashMap`, and that last one keeps the sorted order. The only ordering on offer is whatever `ListSizeComparator` says. The class has no state, so there is one shared `instance`. A caller that wants the other direction has no option on this class at all.

The fix I want is a small ordering flag fixed at construction, plus a second shared instance with the flag set. The grouper is used as a stateless function object, for example `.map(InventoryGrouper.instance)` in the bottom selection presenter. A final boolean field keeps that property: the object stays immutable, and both shared instances are safe to reuse on every call. I make the no-arg constructor explicit and have it delegate with `false`. That way `new InventoryGrouper()` and `instance` keep the current ascending behaviour. A public constructor taking the flag lets a caller build either one, although the two static instances cover the normal case. I also add `isDescending()` and a `reversed()` method that returns the shared grouper for the other direction. Code holding one of them can then flip it without knowing which static field it came from.

The main design choice is how to reverse. The code suggests two ways. One is to reverse the list after `sortedWith` has produced it. The other is to sort with a reversed comparator from the start. Reversing the finished list also reverses the order of ties. `sortedWith` is a stable sort, so groups that `ListSizeComparator` rates as equal currently keep the first-seen order of the `LinkedHashMap`. A whole-list reversal would turn that into last-seen first, which is a surprising side effect of asking for the opposite size order. `Collections.reverseOrder(comparator)` flips only the comparison result. Ties still compare as equal, and the stable sort keeps them in first-seen order in both directions. It is also less code: no extra list copy, and no question about whether the list that `sortedWith` returns can be modified. So I build the comparator once, wrap it when `descending` is set, and pass it to `sortedWith`.

Take items a, b, c with group keys A, B, A. The bucketing gives {A=[a, c], B=[b]}, so the pairs are (A, [a, c]) and (B, [b]). The default grouper returns these in whatever order `ListSizeComparator` puts a two-element list and a one-element list. The reversed grouper returns the other order. The contents of each list, [a, c] and [b], stay the same in both cases. That part of the method does not change.

Now take items a and b with keys A and B. Both lists have size one, so they very probably compare as equal. Today the result is {A=[a], B=[b]}. With the reversed comparator the result is still {A=[a], B=[b]}, because the tie keeps first-seen order. Reversing the list afterwards would have given {B=[b], A=[a]}. That difference is exactly why I prefer the comparator approach.

The edge cases mostly take care of themselves. An empty input gives an empty pair list, and sorting it with any comparator still gives `MapsKt.emptyMap()`. A single group gives a one-element list, so the singleton-map branch runs as before. The `sorted == null` guard stays directly after the sort, so its exception text is untouched. `ListSizeComparator` is passed straight to `sortedWith`, so it is almost certainly a `java.util.Comparator`. Assigning it to a raw `Comparator` variable and wrapping it with `Collections.reverseOrder` should therefore compile. I still need to confirm that the class really implements that interface and not some other comparator type. The only new import is `java.util.Comparator`. `Collections` is already imported for `singletonMap`.

A few comments also need updating. The header claims the shared instance holds no state and that results are ordered by `ListSizeComparator`. Both need to mention the reversed variant and its fixed flag. The note above the `LinkedHashMap` branch says the map keeps "the sorted order of the pairs". That is still true, but I reword it to make clear the map keeps whichever direction was used to sort. The grouping example (keys A, B, A) describes only the bucketing and stays correct.

Nothing changes for existing callers. `instance` is still a public static final `InventoryGrouper` built with the default direction. The class still implements `Function` with the same raw `apply(Object)` signature. The types of the returned map for zero, one, and many groups are unchanged. The bottom selection presenter keeps getting the same map in the same order. I use raw types for the new static field and for the return type of `reversed()` to match how `instance` is declared. That avoids pushing generic parameters onto callers that do not use them.

Tests should pin down four things. First, `instance` still produces exactly today's order for a mixed-size input. Second, `reversedInstance` produces the reverse of that order for groups of different sizes. Third, with equal-size groups both instances return the groups in first-seen key order. Fourth, `reversed()` on each shared instance returns the other one, and calling it twice returns the original. A quick check that empty input and single-group input give the same map from both instances would cover the short-circuit branches.

@@ -1,8 +1,10 @@
 /*
  * Groups InventoryItems by groupKey and returns a map from each key to its items, ordered by
- * ListSizeComparator. Items are bucketed into a LinkedHashMap in first-seen key order, turned into
- * key-list Pairs, sorted, and then copied into a new map that keeps the sorted order. The shared
- * instance holds no state, so it can be reused for every call.
+ * ListSizeComparator or, for a descending grouper, by its reverse. Items are bucketed into a
+ * LinkedHashMap in first-seen key order, turned into key-list Pairs, sorted, and then copied into a
+ * new map that keeps the sorted order. Groups that compare as equal stay in first-seen key order in
+ * both directions. The shared instances hold only their fixed ordering flag, so they can be reused
+ * for every call.
  */
 package co.elnelin.core;
 
@@ -11,6 +13,7 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,28 @@
 
 public final class InventoryGrouper<T, R> implements Function<T, R> {
     public static final InventoryGrouper instance = new InventoryGrouper();
+    // Shared instance that returns the groups in the reverse of the ListSizeComparator order.
+    public static final InventoryGrouper reversedInstance = new InventoryGrouper(true);
+
+    // When true, groups are sorted with the reverse of ListSizeComparator.
+    private final boolean descending;
+
+    public InventoryGrouper() {
+        this(false);
+    }
+
+    public InventoryGrouper(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // Returns the shared grouper that orders the groups the opposite way from this one.
+    public InventoryGrouper reversed() {
+        return descending ? instance : reversedInstance;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -64,7 +89,13 @@
                 }
             }
         }
-        List sorted = CollectionsKt.sortedWith(pairs, new ListSizeComparator());
+        Comparator comparator = new ListSizeComparator();
+        if (descending) {
+            // reverseOrder flips only the comparison, so groups that tie on ListSizeComparator keep
+            // their first-seen order, as they do in the default order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List sorted = CollectionsKt.sortedWith(pairs, comparator);
         if (sorted == null) {
             Intrinsics.throwParameterIsNullException("$this$toMap");
             throw null;
@@ -76,7 +107,7 @@
         if (size != 0) {
             if (size != 1) {
                 // mapCapacity presizes the map so putAll does not rehash, and LinkedHashMap keeps
-                // the sorted order of the pairs.
+                // the sorted order of the pairs in whichever direction they were sorted.
                 result = new LinkedHashMap(MapsKt.mapCapacity(sorted.size()));
                 MapsKt.putAll(result, sorted);
             } else {
